The exchange screen works only if everything goes right the first time. The page address is requested before the WebView exists, and the result is loaded from whatever thread the fetch callback runs on. A fast answer can therefore reach a null `webView`, and a late one can arrive after the screen has closed. When the page fails to load, the user sees the error view but has no way to try again except leaving and reopening the screen. Loading should be reliable, and tapping the error view should retry.

Today `onCreate` binds the four child views, sets up the header, and then immediately queues a `UrlFetchTask` on `AsyncTaskRunner`. Only after that does it construct the `WebView`, attach it to `binding.contentLayout`, configure its settings, add the `appcall` bridge and set `ExchangeWebViewClient`. The callback's `onLoaded` calls `webView.loadUrl(url)` directly. The existing comment inside the callback already admits the weakness: loading depends on the assignment further down having run before the result comes back.

That ordering is the root of the first problem. If the runner completes the task before `onCreate` reaches `webView = new WebView(...)`, `onLoaded` dereferences a null field and throws. This can happen with a cached config, a synchronous runner in tests, or a fast network. There is a second problem in the same line. `onFailed` and the null-URL branch both go through `runOnUiThread`, which suggests the callback probably arrives on a worker thread. The success branch does not hop, so `loadUrl` is probably called off the thread that created the WebView. WebView rejects that on current Android versions. A third gap is the lifetime: `onDestroy` destroys the WebView and nulls the field, and nothing stops a late `onLoaded` from touching it afterwards.

The second half of the need is recovery. Other code in the program shows that `ExchangeWebViewClient` sets the WebView's visibility to 8 and the error layout's root to 0 when a load fails. The loading layout goes from 0 to 8 as the page progresses. Nothing in `onCreate` gives the error view any behaviour. Once the error layout shows, the screen is a dead end.

My plan is to put the fetch last. The WebView, its settings, the bridge, the client and a click listener on the error view are all in place before the fetch is queued. The fetch itself moves out of `onCreate` into a private method, so the retry path can call it again. Once the request is issued only after the WebView exists, a fast answer can no longer find the field null. The misleading comment about depending on a later assignment goes away, because that dependency no longer exists.

Inside the callback, the successful URL is handed to the UI thread with `runOnUiThread` and an anonymous `Runnable`. That mirrors how the failure branch already uses `runOnUiThread`, and it keeps the file's style of anonymous classes rather than lambdas. The runnable calls a small method that returns early if `webView` is null or the activity is finishing. Otherwise it remembers the URL in a new field and calls `loadUrl`. The early return covers the case where the page arrives after `onDestroy` has torn the WebView down. In that case there is nothing to show, and silently dropping the result is correct.

The null-URL and `onFailed` branches keep posting `VipPageRunnable(ExchangeVIPActivity.this, 0)` exactly as before. I have not checked what that runnable does; it probably shows the error state or falls back to another page. Its behaviour on failure is something callers and users already rely on, so I keep it untouched rather than folding it into the new retry logic.

For retry I remember the last URL the fetch produced. Tapping the error view hides the error layout's root, makes the WebView visible again and calls `loadUrl` on the remembered address. If no address has arrived yet, it queues a fresh fetch instead. Reloading the known address is cheaper and avoids another round trip for configuration that has not changed. The settings already use `LOAD_NO_CACHE`, so `loadUrl` goes back to the network and really retries. I considered `webView.reload()`, but after a failed navigation the WebView's current entry may be the failed page or nothing at all. Loading the remembered address explicitly is more predictable. The trade-off is that a failure deep inside the exchange flow brings the user back to its entry page, not to the sub-page that failed. For a retry button on an error screen that is acceptable.

The retry resets the error layout and the WebView itself, because I cannot rely on `ExchangeWebViewClient` to undo its own error state. From what the program shows, it sets the error root visible and the WebView hidden on failure. It probably never reverses either on the next successful load. The loading indicator should still be handled by the client when the new navigation starts, since it already sets the loading root visible at that point. So retry only has to undo the two things the error path changed.

Repeated taps need some care. Each tap while no URL is known would otherwise queue another `UrlFetchTask`. I add a `fetching` flag that the fetch method checks and sets, and that both callback branches clear before doing anything else. It is `volatile` because it is set on the UI thread and cleared on whatever thread the callback runs on. A stray extra fetch is harmless, so the flag does not need stronger atomicity than that. The retry method uses the same null-and-finishing guard as the show method, so a tap delivered during teardown does nothing.

The error layout is reached as `((LayoutBinding) binding.errorLayout).getRoot()`, the same cast the web client uses. The two bound rows arrive in `ContentBinding` typed so that callers cast them. Going through the binding field rather than the local `trailingRow` keeps me from guessing which constructor argument maps to which field.

Callers keep what they get today. `webView` and `binding` stay public and are set in the same run of `onCreate`. The WebView still gets `ExchangeWebViewClient`, and the `appcall` interface is still an `AppCallBridge`. That means the test reading `exchange.webView` and the client's `shouldOverrideUrlLoading`, and calling `postMessage` through the shadow, behaves as before. `defaultValue` is untouched, so `VipPageRunnable` and `ClickHandler` still compile. The fetch still uses `APPInfo.AppID.wc_exchange` and the tag `"ExchangeVIPActivity"`, so nothing the config service sees changes. The header and the missing-view exception are not touched either.

Two examples make the difference concrete. Say the runner answers immediately with `https://example.org/x` before `onCreate` gets past the fetch call. Today `onLoaded` runs `webView.loadUrl` while `webView` is still null and the activity crashes. With the new order the fetch is only issued after the WebView exists. The URL is posted to the UI thread, stored as the remembered address and loaded. In the second example the page fails and the client shows the error layout. Today tapping it does nothing. Now the tap hides the error root, sets the WebView to `View.VISIBLE` and loads `https://example.org/x` again. If the original fetch itself had failed, so no address is stored, the same tap queues a new fetch.

The numbered step comments in `onCreate` shift so the fetch is listed last, and the retry wiring gets its own step. The class comment at the top needs rewriting too. It currently says the task is queued and then the WebView is built, and that would become false. A test should pin down a few things. A synchronous `ConfigCallback` answer must load the URL without an exception. A late answer after `finish()` must be ignored. Clicking the error root after a failure must make the WebView visible, hide the error root and issue a load of the remembered URL. With no URL known, a click must trigger exactly one new fetch even when tapped twice.

@@ -1,11 +1,12 @@
 /*
  * Hosts a remote exchange page in a WebView whose address is fetched at runtime rather than fixed
- * in code. onCreate binds the required child views into a ContentBinding, sets the header, and
- * queues a UrlFetchTask on AsyncTaskRunner keyed by APPInfo.AppID.wc_exchange. It then builds the
- * WebView, gives page scripts an AppCallBridge named appcall, and sets ExchangeWebViewClient. When
- * the fetch yields a URL the WebView loads it; a null URL or a failure posts a VipPageRunnable to
- * the UI thread instead. A postMessage from the page shows a toast and closes the activity, whose
- * onDestroy tears the WebView down.
+ * in code. onCreate binds the required child views into a ContentBinding, sets the header, builds
+ * the WebView, gives page scripts an AppCallBridge named appcall, sets ExchangeWebViewClient and
+ * makes the error view retry on tap. Only then does it queue a UrlFetchTask on AsyncTaskRunner
+ * keyed by APPInfo.AppID.wc_exchange. When the fetch yields a URL it is remembered and loaded on
+ * the UI thread; a null URL or a failure posts a VipPageRunnable to the UI thread instead. A retry
+ * reloads the remembered URL, or fetches again if none has arrived yet. A postMessage from the
+ * page shows a toast and closes the activity, whose onDestroy tears the WebView down.
  */
 package com.jx.jztoolpro.user.exchangevip;
 
@@ -49,6 +50,18 @@
      */
     public ContentBinding binding;
     public WebView webView;
+
+    /**
+     * The page address from the last successful fetch; a retry reloads it instead of fetching
+     * again.
+     */
+    private String exchangeUrl;
+
+    /**
+     * True while a UrlFetchTask is queued or running, so repeated taps on the error view do not
+     * queue more than one fetch. Cleared from the callback thread, hence volatile.
+     */
+    private volatile boolean fetching;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,30 +98,7 @@
                                 new ClickHandler(this, 14)
                         );
 
-                        // 3. 远程加载 URL
-                        AsyncTaskRunner.getInstance().execute(new UrlFetchTask(APPInfo.AppID.wc_exchange,
-                                "ExchangeVIPActivity",
-                                new ConfigCallback() {
-                            // webView is assigned further down in onCreate, after this task is
-                            // queued, so loading here depends on that assignment having already
-                            // run.
-                            @Override
-                            public final void onLoaded(String url) {
-                                // A null URL is handled the same way as a failed fetch.
-                                if (url != null) {
-                                    webView.loadUrl(url);
-                                } else {
-                                    runOnUiThread(new VipPageRunnable(ExchangeVIPActivity.this, 0));
-                                }
-                            }
-
-                            @Override
-                            public final void onFailed() {
-                                runOnUiThread(new VipPageRunnable(ExchangeVIPActivity.this, 0));
-                            }
-                        }));
-
-                        // 4. 初始化 WebView
+                        // 3. 初始化 WebView
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -125,7 +115,7 @@
                         webView.setVerticalScrollBarEnabled(false);
                         webView.setHorizontalScrollBarEnabled(false);
 
-                        // 5. 配置 WebSettings
+                        // 4. 配置 WebSettings
                         WebSettings webSettings = webView.getSettings();
                         webSettings.setJavaScriptEnabled(true);
                         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -138,10 +128,22 @@
                         webSettings.setLoadWithOverviewMode(true);
                         webSettings.setDisplayZoomControls(true);
 
-                        // 6. 注入 Bridge
+                        // 5. 注入 Bridge
                         webView.addJavascriptInterface(new AppCallBridge(), "appcall");
 
                         webView.setWebViewClient(new ExchangeWebViewClient(this));
+
+                        // 6. 错误页点击重试
+                        ((LayoutBinding) binding.errorLayout).getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryExchangePage();
+                            }
+                        });
+
+                        // 7. 远程加载 URL
+                        // Queued only now, so the WebView already exists when any result arrives.
+                        loadExchangeUrl();
                         // Reached only when every view was found; otherwise control falls to the
                         // exception below.
                         return;
@@ -150,6 +152,72 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Queues a fetch of the exchange page address. A URL is handed to the UI thread, because the
+     * callback may arrive on a worker thread and the WebView must only be used on the thread that
+     * created it. Does nothing while a fetch is already pending.
+     */
+    private void loadExchangeUrl() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        AsyncTaskRunner.getInstance().execute(new UrlFetchTask(APPInfo.AppID.wc_exchange,
+                "ExchangeVIPActivity",
+                new ConfigCallback() {
+            @Override
+            public final void onLoaded(final String url) {
+                fetching = false;
+                // A null URL is handled the same way as a failed fetch.
+                if (url != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showExchangePage(url);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new VipPageRunnable(ExchangeVIPActivity.this, 0));
+                }
+            }
+
+            @Override
+            public final void onFailed() {
+                fetching = false;
+                runOnUiThread(new VipPageRunnable(ExchangeVIPActivity.this, 0));
+            }
+        }));
+    }
+
+    /**
+     * Remembers the address and loads it, unless the screen has already been closed and the
+     * WebView released.
+     */
+    private void showExchangePage(String url) {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        exchangeUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called from the error view. Hides it, brings the WebView back and either reloads the known
+     * address or fetches it again when no address has been received yet.
+     */
+    private void retryExchangePage() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        ((LayoutBinding) binding.errorLayout).getRoot().setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (exchangeUrl != null) {
+            webView.loadUrl(exchangeUrl);
+        } else {
+            loadExchangeUrl();
+        }
     }
 
     /**
